When the house has more than nine rooms, the status line says only the first nine are available, but the panel still shows a door for every room. The shown doors should really stop at that limit, and a page should be able to set the limit for itself.

setNoOfDoors compares the room count with a literal 9 and, above it, shows "Current number of rooms: N, first 9 are available". AddRoom, however, has no limit at all: it builds a Door for every room the protocol reports and adds it to area. A house with twelve rooms therefore gets twelve doors next to a status line promising nine. The number is also written into the code, so a page with room for more or fewer doors cannot change it.

I keep the limit in one field, maxDoors, which defaults to 9, and use it both in the status text and in AddRoom. The constructor reads an applet parameter named maxrooms through parent.getParameter. Klient is probably an Applet, since House already calls getAppletContext on it and Door calls getImage and getCodeBase on it. The parameter is optional. A missing value, a non-numeric value or a value of zero or less leaves the default of 9, so existing pages behave as before. The field initialiser runs before the constructor body, so the default is already set when the parameter is read.

AddRoom cannot simply use area.countComponents() minus one, because the NewDoor is not always first. Refresh calls GetHouseInfo before it adds the NewDoor back, so rooms reported during that call could come before it. Instead I count the components that are not a NewDoor and return without adding anything once that count reaches maxDoors. A room skipped this way has no component, so UpdRoom and RmvRoom find nothing for it, which is harmless. If a shown room is removed, a hidden one does not move up until the next Refresh. I accept that for now.

Take twelve rooms and no parameter. Today the status reads "first 9 are available" and there are twelve doors. With the change the status text is the same and there are nine doors. With maxrooms set to 4 and six rooms, the status reads "Current number of rooms: 6, first 4 are available" and four doors appear. With three rooms the status reads "Current number of rooms: 3". A test should cover the default, a valid parameter, and the fallback for "abc" and "0".

@@ -22,10 +22,20 @@
 	private int numDoors;
 	private Dimension dim;
 	private Panel area;
+	private int maxDoors = 9;
   
 	public House(Klient parent){
 		super();
 		this.parent = parent;
+		String max = parent.getParameter("maxrooms");
+		if(max != null){
+			try{
+				int m = Integer.parseInt(max.trim());
+				if(m > 0)
+					maxDoors = m;
+				}
+			catch(NumberFormatException e){}
+			}
 		area = new Panel();
 		// gl is declared further down, but field initialisers run before the constructor body, so
 		// it is already set here.
@@ -60,13 +70,19 @@
   
    	public void setNoOfDoors(int no){
 		this.numDoors = no;
-		if(no <= 9)
+		if(no <= maxDoors)
 			parent.getAppletContext().showStatus("Current number of rooms: "+no );
 		else
-			parent.getAppletContext().showStatus("Current number of rooms: "+no + ", first 9 are available");
+			parent.getAppletContext().showStatus("Current number of rooms: "+no + ", first "+maxDoors+" are available");
 		}
   
    	public void  AddRoom(int nid, String name, int no){
+		int shown = 0;
+		for(int i=0;i< area.countComponents();i++)
+			if(!(area.getComponent(i) instanceof NewDoor))
+				shown++;
+		if(shown >= maxDoors)
+			return;
 		Door door = new Door(this,nid,name, no);
 		area.add(door);
 		area.validate();
